The cached user that the DB-backed login writes and reads is always stored under one fixed id. Every account therefore shares the same local row: logging in with a second phone number shows and overwrites the first account's cached user. The cached user should be keyed by the phone number that logged in, with the old fixed id only as a fallback when no usable phone is given. Screens also need a way to observe the cached user for a given phone number without starting a new network login.

`login1` is the DB-backed path of this task class. It builds a `NetworkBoundResource` whose `loadFromDb` returns `usrDao.getUserById("123456")`. Its `saveCallResult` builds a `UserTableEntity` with `setId("123456")`, inserts it, and reads it back with `getUserByIdSync("123456")` to print it. The `phone` argument only goes into the request body in `createCall`. On the local side it plays no part.

So the local cache has exactly one slot. Say I log in with "13800000001" and then with "13800000002". Under the present lines both calls read and write the row with id "123456", and the second login shows whatever the first one left there until its own save replaces it. The id is a constant in three places, and nothing ties it to the account. That is the gap I want to close.

The natural key is the phone number. It is already in scope inside the anonymous class, because `createCall` captures it. It is also the only identifying value the caller provides: the view model passes `account` and `pwd` straight into `login1`. I have no user id from the server to use. `saveCallResult` receives a `NetResult<Integer>`, and I don't know what that integer means, so keying on it would be a guess. The phone is the honest choice.

I still want a fallback. If `phone` is null, empty or only whitespace, the key falls back to the old fixed id "123456". Such calls then behave exactly as today instead of writing a row under an empty or null primary key, which a Room entity probably does not accept for a String id. I put the value in a named constant next to the fields so the fallback is visible in one place, rather than repeating the literal. A small private static helper turns a phone into the key: it returns the constant when the input is null or blank, and otherwise returns the trimmed phone. I use `TextUtils.isEmpty` for the emptiness checks because this is Android code already, so that needs an `android.text.TextUtils` import.

Trimming only affects the local key. The request body in `createCall` still carries `phone` exactly as passed, so what the server receives does not change. I don't want to alter the wire format just to tidy a cache key.

Inside `login1` I resolve the key once, into a final local `userId` next to the existing `final DbManager dbm = dbManager;`. Both `loadFromDb` and `saveCallResult` capture it. Resolving once means the read and the write cannot disagree, and that agreement is the whole point of `NetworkBoundResource`: it saves, then reloads from the DB and expects to find what it saved. In `saveCallResult` the entity id and the `getUserByIdSync` lookup both switch to `userId`. In `loadFromDb` the `getUserById` call does too. The log line, the debug prints other than the first one in `login1`, and the `MutableLiveData(null)` fallback when the DAO is missing all stay as they are.

The second half of the request is to observe the cached user without firing a login. The only way to reach the DB today is through `login1`, and that always runs `createCall` when the bound resource decides to fetch. A screen that just wants to show "last known user for this phone" has no entry point. I add a public method that takes a phone and returns `LiveData<UserTableEntity>`. It uses the same key helper, so it finds exactly the row that `login1` writes. It also mirrors `loadFromDb`: if `getUserDao()` returns null, it hands back a `MutableLiveData` holding null instead of failing. Since the caller must call it, its name matters. I call it `loadCachedUser`, in keeping with `loadFromDb`.

I considered sharing one private method between `loadFromDb` and the new public method. But `loadFromDb` lives in the anonymous class and uses the captured `dbm` along with its own debug print. Pulling it out would reshuffle code the request does not touch. The duplication is four lines, and both copies use the same key helper, which is the part that must agree.

I also considered adding a parameter to `login1` for an explicit user id. That changes the signature the view model calls, or it needs an overload, and it asks callers for a value they do not have. Deriving the key from the phone keeps `login1(account, pwd)` compiling and working as it does now.

Take an example. With `login1("13800000001", "pw")`, the present lines insert and read id "123456". The new lines insert and read id "13800000001". With `login1("  13800000001 ", "pw")`, the key becomes "13800000001", while the request body still holds the padded string. With `login1("", "pw")` or `login1(null, "pw")`, the key is "123456", exactly as before. `loadCachedUser("13800000001")` then returns LiveData that emits the row saved by the first login, and `loadCachedUser(null)` observes the "123456" row.

One consequence a caller will notice: rows already stored under "123456" by earlier runs are no longer what `login1` shows for a real phone number. The first DB emission for a new phone is probably null until the save runs. I think that is correct, since that row never belonged to a particular account, but it belongs in the description. The unrelated `login` method, which goes through `NetworkOnlyResource` and never touches the DB, is out of scope and stays untouched. So does the static counter used in the cached name.

A test should pin down a few things. Two `login1` calls with different phones should leave two distinct rows. `loadCachedUser` with the same phone should observe the row `login1` saved. Blank and null phones should map to "123456". Surrounding whitespace should not produce a separate cache entry. The request body should keep the untrimmed phone.

@@ -1,6 +1,7 @@
 package com.zy.cdx.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +30,9 @@
 
     private TestService testService ;
     private DbManager dbManager;
+
+    // 没有可用手机号时使用的本地缓存用户id
+    private static final String DEFAULT_USER_ID = "123456";
 
     public TestTask(Context context){
         testService = HttpClientManager.getInstance(context, "http://203.0.113.10/prod-app/").getClient()
@@ -82,7 +86,8 @@
 
     public LiveData<NetResource<UserTableEntity>> login1(String phone, String password){
         final DbManager dbm = dbManager;
-        System.out.println("当前请求流程4：");
+        final String userId = resolveUserId(phone);
+        System.out.println("当前请求流程4："+userId);
         return new NetworkBoundResource<UserTableEntity,NetResult<Integer>>(){
             @Override
             protected void saveCallResult(NetResult<Integer> item) {
@@ -92,11 +97,11 @@
                 if(usrDao!=null){
                     System.out.println("当前请求流程7：");
                     UserTableEntity usr = new UserTableEntity();
-                    usr.setId("123456");
+                    usr.setId(userId);
                     usr.setName("名字是"+i);
                     usrDao.insertUser(usr);
 
-                    UserTableEntity searchUsr = usrDao.getUserByIdSync("123456");
+                    UserTableEntity searchUsr = usrDao.getUserByIdSync(userId);
                     System.out.println("数据库查数据："+searchUsr.toString());
                 }
             }
@@ -107,7 +112,7 @@
                 UserDao usrDao=dbm.getUserDao();
                 System.out.println("当前请求流程8："+usrDao);
                 if(usrDao!=null){
-                    LiveData<UserTableEntity> byId = usrDao.getUserById("123456");
+                    LiveData<UserTableEntity> byId = usrDao.getUserById(userId);
                     return byId;
                 }
 
@@ -124,4 +129,21 @@
             }
         }.asLiveData();
     }
+
+    // 只读取本地缓存的用户，不发起网络请求
+    public LiveData<UserTableEntity> loadCachedUser(String phone){
+        UserDao usrDao = dbManager.getUserDao();
+        if(usrDao!=null){
+            return usrDao.getUserById(resolveUserId(phone));
+        }
+        return new MutableLiveData<UserTableEntity>(null);
+    }
+
+    // 本地缓存按手机号区分用户，手机号为空时使用默认id
+    private static String resolveUserId(String phone){
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
+            return DEFAULT_USER_ID;
+        }
+        return phone.trim();
+    }
 }
